The minimum-age check on birth dates gives wrong answers. `isValidBirthday` reads its month as zero-based, while the profile form passes a month of the year, so each birthday is counted about a month late and people who have just come of age are turned away. Dates that do not exist, such as 30 February, are accepted although the check promises to refuse nonsense.

Months should count from 1 for January, and this should be documented. Dates that do not exist, including years below 1, should be refused. The signature stays, and the deprecation message should no longer claim bugs.

`isValidBirthday` passes its three numbers to `isOldEnough`, which asks `calculateAge` for whole years and compares them with `minAge`. `calculateAge` puts the numbers into a `Calendar` with `dob[year, month] = day`. As the comment there says, that is `Calendar.set`, where the month is zero-based. Nothing in the public signature tells a caller so, because the parameter is just `month: Int`.

I know that the profile validator calls this with `value.getYear()`, `value.getMonthOfYear()` and `value.getDayOfMonth()`. A month of the year probably runs from 1 to 12, as it does in the usual date classes, so March arrives as 3 and `Calendar` takes 3 to be April. Every birth date is therefore judged about one month later than it really is.

Take a birth date of 15 December 2000, passed as 2000, 12, 15, with a `minAge` of 18, checked on 20 December 2018. Today month 12 overflows, and `dob` becomes 15 January 2001. The subtraction gives 2018 - 2001 = 17, January is not after December, so the age stays 17 and the answer is false. The person turned 18 five days earlier. With the month read from 1, the years are 2018 - 2000 = 18, the birthday is not ahead, and the answer is true.

The second fault has the same root. A `Calendar` is lenient by default, so it carries impossible values over and never refuses them. The comment in `isValidBirthday` promises false for a nonsense birth date, but no line checks for one. The numbers 2000, 2, 30 become 30 March 2000 today, which is a perfectly good day, and an adult `minAge` passes. Even with the month corrected, a lenient calendar would turn 30 February 2000 into 1 March, so the month fix alone is not enough. The new `isRealDate` compares day 30 with the 29 days of that February and gives false.

The two repairs have to come together. If I only made the calendar strict and left the month zero-based, every December birthday from the profile form would be refused, because month 12 does not exist when counting from zero. 31 January would be refused too, since it would be read as 31 February. Fixing the month at the call instead would leave the trap open for the next caller, and the function would still accept impossible dates.

For the existence check I considered `isLenient = false`. A strict `Calendar` reports a bad field by throwing once its time is computed, so I would need a try and catch to obtain a plain Boolean. Range checks say the same thing directly: the year is at least 1, the month is in 1..12, and the day is in 1 up to the length of that month. The month is tested before `daysInMonth` runs, so the helper never receives a month outside the range. The length comes from `GregorianCalendar.getActualMaximum`, so I write no leap-year rule of my own.

Switching the whole check to `java.time` is the other obvious route, and the `ReplaceWith` text points towards some `LocalDate`. I leave that alone. It depends on the lowest Android version that the app supports, which would still have to be checked, and the existing caller probably holds a date class from another library. The three-number signature can be made correct without settling either question.

Once the date is known to be real, `calculateAge` no longer needs a second `Calendar` for the birth date. It can compare month and day with today as numbers, adding 1 to `today[Calendar.MONTH]` so that both sides count from 1. This also removes a small race. At present `now` is created first and `dob` second, each with its own clock reading, so for a birth date of today `dob` can be a millisecond later than `now`. Then `dob.after(now)` is true and the age becomes -1, although the comment says that this never happens. With only year, month and day compared, today always gives 0.

Future dates must still come out as -1, because `isOldEnough` relies on that to refuse them even when `minAge` is zero or negative. A date later this year gives 0 - 1 = -1, and one in a later year gives -1 or less. `maxOf(age, -1)` keeps the documented value. Someone born on 29 February still gains a year on 1 March in a common year, because on 28 February day 29 is still ahead. The present field comparison treats that day in the same way when the month is given correctly.

Callers will notice a few things. Results move for anyone who passes a month of the year, which is the purpose. A caller that did pass zero-based months would now be wrong, and January as 0 would be refused; the one call I know of uses `getMonthOfYear()`, so I accept that and state the numbering in KDoc. Year 0 and negative years are refused as well. I add no upper limit on age, since any number there would be my own invention.

The deprecation stays, since three loose `Int` values are still easy to swap, but its message has to change. It says that the method has bugs and depends on `Calendar`, and the first half stops being true. I state the remaining reason instead and keep the `ReplaceWith` as it is. The header comment also describes the age check, so it should mention the existence test.

Tests need a fixed day, otherwise they drift with the clock. I make `isOldEnough` internal and give it the current day as a parameter, while `isValidBirthday` supplies `Calendar.getInstance()`. Tests should pin the December example on 14, 15 and 20 December 2018, expecting false, true and true. They should also cover 29 February in 2023 and 2024, months 0 and 13, day 0, a birth date equal to today with `minAge` 0, and tomorrow with a negative `minAge`.

@@ -1,13 +1,14 @@
 /*
  * Static checks on user input: phone numbers, emails, character classes and a minimum age from a
- * birth date. Patterns are compiled once and reused, and the age check chains a private
- * calculation.
+ * birth date. Patterns are compiled once and reused. The age check first makes sure that the birth
+ * date exists in the calendar, and then counts the whole years up to today.
  */
 package app.ui5
 
 import android.text.TextUtils
 import android.util.Patterns
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 object Validators {
@@ -23,8 +24,15 @@
    */
   private val zipCodePattern: Pattern = Pattern.compile("^[0-9]{5}(?:-[0-9]{4})?$")
 
+  /**
+   * Whether someone born on the given date is at least [minAge] years old today.
+   *
+   * [month] is the month of the year, from 1 for January to 12 for December. A date that does not
+   * exist, such as 31 April or 29 February 2023, gives false, and so does a date in the future,
+   * whatever [minAge] is.
+   */
   @Deprecated(
-    "This method has bugs and relies on the outdated and confusing Calendar class",
+    "This method takes year, month and day as loose numbers, which are easy to mix up",
     ReplaceWith("isValidBirthday(dateofBirth: LocalDate, minAge: Int)")
   )
   @JvmStatic
@@ -35,7 +43,7 @@
     minAge: Int,
   ): Boolean {
     // if the birthdate is nonsense, or too young, return false
-    return isOldEnough(year, month, day, minAge)
+    return isOldEnough(year, month, day, minAge, Calendar.getInstance())
   }
 
   @JvmStatic
@@ -72,13 +80,18 @@
   @JvmStatic
   fun containsDigit(text: String) = digitPattern.matcher(text).find()
 
-  private fun isOldEnough(
+  // The current day is passed in, so that a test can fix it
+  internal fun isOldEnough(
     year: Int,
     month: Int,
     day: Int,
     minAge: Int,
+    today: Calendar,
   ): Boolean {
-    val age = calculateAge(year, month, day)
+    if (!isRealDate(year, month, day)) {
+      return false
+    }
+    val age = calculateAge(year, month, day, today)
     // A future date yields -1, so the first test rejects it even when minAge is zero or negative.
     return age >= 0 && age >= minAge
   }
@@ -86,25 +99,33 @@
   @JvmStatic
   fun removeWhitespace(string: String?): String = string?.replace("\\s+".toRegex(), "") ?: ""
 
-  // Whole years between the given date and today, or -1 if the date lies in the future
-  private fun calculateAge(year: Int, month: Int, day: Int): Int {
-    val now = Calendar.getInstance()
-    val dob = Calendar.getInstance()
-    // This calls Calendar.set(year, month, date), where month is zero-based. The hour and minute
-    // stay those of now, so a birth date of today is never after now.
-    dob[year, month] = day
-    if (dob.after(now)) {
-      return -1
-    }
+  // Whether the three numbers name a day that exists, with month running from 1 to 12. Nothing is
+  // carried over, so 31 April is refused and does not become 1 May.
+  private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+    return year >= 1 && month in 1..12 && day in 1..daysInMonth(year, month)
+  }
+
+  // The length of a month from 1 to 12, so February has 29 days in 2024 and 28 in 2023
+  private fun daysInMonth(year: Int, month: Int): Int {
+    // GregorianCalendar expects a zero-based month.
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+  }
+
+  // Whole years between the given date and today, or -1 if the date lies in the future. Only year,
+  // month and day are compared, so the time of day plays no part.
+  private fun calculateAge(year: Int, month: Int, day: Int, today: Calendar): Int {
+    // Calendar.MONTH is zero-based, while the given month starts at 1.
+    val currentMonth = today[Calendar.MONTH] + 1
+    val isBirthdayAhead = month > currentMonth ||
+      month == currentMonth && day > today[Calendar.DAY_OF_MONTH]
     // If the birthday has not yet come this year, one is taken off. For a birth date of 10 March
     // 2000 checked on 9 March 2024, that gives 24 - 1 = 23.
-    var age: Int = now[Calendar.YEAR] - dob[Calendar.YEAR]
-    if (dob[Calendar.MONTH] > now[Calendar.MONTH] ||
-      dob[Calendar.MONTH] == now[Calendar.MONTH] &&
-      dob[Calendar.DAY_OF_MONTH] > now[Calendar.DAY_OF_MONTH]
-    ) {
+    var age: Int = today[Calendar.YEAR] - year
+    if (isBirthdayAhead) {
       age--
     }
-    return age
+    // Every future date is below zero by now, and all of them are reported as -1.
+    return maxOf(age, -1)
   }
 }
